The image attachment list can show several images, one row each, but its upload and remove callbacks take no arguments. When the user taps remove on the second of three images, the host learns that something was tapped, not which image it was, so it cannot act on that row alone. Let a host optionally learn the row's current position and its image for both upload and remove taps. The report must stay right after rows have moved. Hosts that use only today's argument-free callbacks must see no difference; if a host uses both kinds, both run.

The adapter has one UploadImageView per item, yet onUploadImageClick and onRemoveImageClick are both of type (() -> Unit)?. In onBindViewHolder the same two function values are assigned to every row's view, so each row ends up holding identical callbacks. The position parameter is available at that point, and the bind uses it to read images[position], but nothing about the row goes into the callbacks. That is the whole cause of the gap: the information exists at bind time and is dropped before the tap.

Take three items A, B and C, with a remove tap on the row of B. Under the present lines the view holds the bare onRemoveImageClick, so the host receives a call with no arguments, exactly what it would receive for A or C. With the new lines and onRemoveImageClickAt set, the host receives position 1 and the ImageModel B, and then onRemoveImageClick runs if it is set too. The upload side works the same way through onUploadImageClickAt.

The obvious alternative is to change the existing properties to take a position and an image. That would break any host that assigns a () -> Unit to them, and the view's own properties accept the argument-free type as well. I therefore add two optional properties next to the old ones and adapt them to () -> Unit inside the adapter. UploadImageView needs no change, and the constructor stays as it is, so UploadImageViewModel, which creates ImageUploadAdapter() without arguments, keeps compiling.

Capturing the bind-time position in the lambda would be simpler, but it can go stale: a row that is bound at 2 and moves to 1 after a removal notification need not be bound again. The lambda captures the holder instead and reads holder.adapterPosition when the tap arrives. Newer RecyclerView versions deprecate that property in favour of bindingAdapterPosition. I have not confirmed which version the project uses, and adapterPosition compiles with either, so I accept a possible deprecation warning.

A tap can also arrive when the row has no valid position, for example after a full refresh is requested and before the next layout. In that case adapterPosition is -1. Because images is public, a host could also shorten it without notifying the adapter, which would leave the position past the end. Using images.getOrNull(position) covers both: for -1 it returns null, the positional callback is skipped, and no wrong image is reported. The argument-free callback still runs, because today it does not depend on a position at all.

Order matters when both kinds are set. I call the positional callback first, directly after the lookup, so that the argument-free one cannot replace the list between the lookup and the report. It also lets a host note the row in the first callback and use it in the second. When the positional callback is null, rowCallback returns the argument-free one unwrapped, including when that is null, so the view receives exactly the value it receives today.

Two limits follow from the existing design, and I keep them. Callbacks reach a view only when it is bound, so a positional callback that is set later takes effect at the next bind, as with the current ones; the new comment says so. The list also never stays empty after setImages, so an upload tap may report an item that stands for no image yet. Passing the ImageModel along lets the host recognise that from its url. The header comment says that each bind copies the callbacks onto the view, which would no longer be the full truth, so I reword it.

A test should bind three items and invoke the view's onRemoveImageClick for the middle row, expecting position 1 and the second model. It should repeat this after an item before that row is removed with a notification, expecting position 0. It should also check that an unattached holder triggers only the argument-free callback, that both callbacks run in the stated order, and that with no positional callback the view holds the very same function the host supplied.

@@ -1,7 +1,8 @@
 /*
  * Shows the image attachments, with one UploadImageView per item. setImages replaces the list and
- * keeps at least one item in it, then redraws everything. Each bind copies the upload and remove
- * callbacks onto the view and picks a layout from whether the item has a url. With a url, it loads
+ * keeps at least one item in it, then redraws everything. Each bind gives the view the upload and
+ * remove callbacks, wrapped to report the row when onUploadImageClickAt or onRemoveImageClickAt is
+ * set, and picks a layout from whether the item has a url. With a url, it loads
  * that image and removes the row's click listener. Without one, it clears the image and gives the
  * row a click listener. showRemove decides whether ivRemoveImage is touched during bind at all.
  */
@@ -25,6 +26,18 @@
 
     var onUploadImageClick: (() -> Unit)? = null
     var onRemoveImageClick: (() -> Unit)? = null
+
+    /**
+     * Like onUploadImageClick, but told the position and the item of the tapped row. Runs before
+     * onUploadImageClick when both are set. Takes effect for a row the next time it is bound.
+     */
+    var onUploadImageClickAt: ((position: Int, image: ImageModel) -> Unit)? = null
+
+    /**
+     * Like onRemoveImageClick, but told the position and the item of the tapped row. Runs before
+     * onRemoveImageClick when both are set. Takes effect for a row the next time it is bound.
+     */
+    var onRemoveImageClickAt: ((position: Int, image: ImageModel) -> Unit)? = null
 
     /**
      * Public and filled only through setImages, which never leaves it empty.
@@ -53,8 +66,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView as UploadImageView
 
-        view.onUploadImageClick = onUploadImageClick
-        view.onRemoveImageClick = onRemoveImageClick
+        view.onUploadImageClick = rowCallback(holder, onUploadImageClick, onUploadImageClickAt)
+        view.onRemoveImageClick = rowCallback(holder, onRemoveImageClick, onRemoveImageClickAt)
 
         // The remove click listener is set on every bind, whatever the item holds.
         val imageModel = images[position]
@@ -80,6 +93,30 @@
         }
     }
 
+    /**
+     * Joins the two kinds of callback into the argument-free one the view takes. Without clickAt,
+     * the view gets click itself, which may be null.
+     */
+    private fun rowCallback(
+        holder: RecyclerView.ViewHolder,
+        click: (() -> Unit)?,
+        clickAt: ((position: Int, image: ImageModel) -> Unit)?
+    ): (() -> Unit)? {
+        if (clickAt == null) {
+            return click
+        }
+        return {
+            // Read at tap time, since the row may have moved since it was bound. The position is
+            // negative while the row has none, and then there is no item to report.
+            val position = holder.adapterPosition
+            val image = images.getOrNull(position)
+            if (image != null) {
+                clickAt(position, image)
+            }
+            click?.invoke()
+        }
+    }
+
     override fun getItemCount(): Int = images.size
 
     override fun getItemId(position: Int): Long {
